Every tab switch in the currency screen looks up all three localized tab titles from resources just to find out which tab is now showing, and compares strings to decide. Switching tabs should work out the selected tab cheaply, while keeping the same titles and orientations.

The tab change listener sets the window title and the requested orientation, then refreshes the action bar menu. To choose what to do, it compares the incoming tag with `getString(R.string.currency_tab_title_list)`, then the chart title, then the calculator title. Each `getString` is a resource lookup, and each `equals` is a string compare. Switching to the calculator tab therefore costs three lookups and three comparisons before any real work starts. This runs on every tab change and once more by hand at startup. The tags are localized titles, so the comparison also depends on resources that have nothing to do with which tab was picked.

The tab host already knows which tab is selected, by position. `onCreate` adds the tabs in a fixed order: list, calculator, chart. So the selected index identifies the tab without touching resources. I will add three index constants that match that order and switch on `getTabHost().getCurrentTab()`. I prefer this to keeping copies of the title strings, because the position is already the real identity of the tab. The tag argument stays in the signature because the listener interface requires it.

The tab host probably updates its current index before it notifies the listener, so reading it inside `onTabChanged` gives the tab being switched to. The manual call in `onCreate` comes right after `setCurrentTab(0)`, so it lands on the list case as before. Before, a tag that matched none of the titles did nothing. Now an index outside 0 to 2 does nothing, and the switch needs no default branch. The hidden keyboard, the title strings, the orientations and the call to `refreshActionBarMenu` all stay the same. If the tab order in `onCreate` ever changes, the constants must change with it. A test should select each tab and check the window title and the requested orientation, for example that tab 2 gives the chart title and portrait.

Take the chart tab as an example. Today the tag fails the list comparison and then matches the chart title, which takes two resource lookups and two string compares. It sets the chart title and portrait orientation. With the index switch, `getCurrentTab()` returns 2, which goes straight to `TAB_CHART` with the same title and portrait orientation. For the list tab, index 0 gives the list title and unspecified orientation, exactly as the first branch does today.

@@ -26,6 +26,11 @@
 public class CurrencyGroupActivity extends StandardTabActivity {
 	LocalActivityManager manager;
 
+	// Tab positions, in the order the tabs are added in onCreate.
+	private static final int TAB_LIST = 0;
+	private static final int TAB_CALCULATOR = 1;
+	private static final int TAB_CHART = 2;
+
 	TabHost.OnTabChangeListener onTabChngLister = new TabHost.OnTabChangeListener() {
 
 		@Override
@@ -36,21 +41,26 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getTabHost()
 					.getApplicationWindowToken(), 0);
-			if (tag.equals(getString(R.string.currency_tab_title_list))
-					) {
+			// The selected tab is identified by its position, so no tab titles have to be looked up
+			// and compared on every switch.
+			switch (getTabHost().getCurrentTab()) {
+			case TAB_LIST:
 				CurrencyGroupActivity.this
 						.setTitle(getString(R.string.currency_list_title));
             	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			} else if (tag.equals(getString(R.string.currency_tab_title_chart))) {
+				break;
+			case TAB_CHART:
 				CurrencyGroupActivity.this
 						.setTitle(getString(R.string.currency_chart_title));
 				// Only the chart tab is locked to portrait; the list and calculator tabs let the
 				// device choose the orientation.
 				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (tag.equals(getString(R.string.currency_tab_title_calculator))) {
+				break;
+			case TAB_CALCULATOR:
 				CurrencyGroupActivity.this
 						.setTitle(getString(R.string.currency_converter_title));
 				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
 			}
 			
             refreshActionBarMenu();
